The reload checks on the store details screen are weaker than they look. After an edit is saved, the test only waits for the new contact name. A reload that lost the timeline or the balance, or attached the header views a second time, would still pass. The empty-store test looks at one reload and only counts headers. It never checks that the reloaded list is still empty, that the headers still show the same store, or that a later reload behaves the same. Please tighten both cases so these regressions fail.

The first test seeds a ledger entry, a visit and an order, opens the details and checks the header texts and the timeline. It then goes through the edit form and saves. After that it checks the server's store fields and ends with one wait: `eventually(() -> "钱多多".equals(text(events, R.id.tv_contact_name)))`. The test's own comment says the details "hear of it", and the second test shows what hearing of it means. An `AddClientSucceesEvent` makes the details reload and hand the list a new adapter. So the save very probably sets off the same reload on the still-open details screen.

That reload is exactly where the details screen can go wrong, and the last wait in the first test says almost nothing about it. `text(events, ...)` finds the first view with that id inside the list. Suppose a reload refreshed the contact but built an empty timeline, dropped the balance back to a default, or attached the three headers again. The wait would still succeed as soon as the first `tv_contact_name` read 钱多多. The test would also end without ever having waited for the reload itself. A name that changes before the timeline reload finishes would let it finish early.

The second test is named for keeping one empty-state header across a reload, but it checks less than that. After posting the event it waits for `events.getExpandableListAdapter() != first` and then asserts a header count of 3. It never asks whether the new adapter still has zero groups. It never asks whether the header still names 没有动态的店. It never asks whether a second reload keeps the count. A guard that only works the first time, such as a flag reset by the reload, would pass this test today.

So the fix is to sharpen both cases. I will not loosen anything. Every existing assertion stays, and the new checks go next to them.

I want one way to read "what the headers show" so both tests compare the same thing. A small private helper next to `timeline` returns four strings. The first three are the texts of `tv_client_name`, `tv_contact_name` and `tv_account_balance`, read through `text(list, ...)` as the tests already do. The fourth is `getHeaderViewsCount()` as a string. A list of strings gives readable failure messages from `assertEquals`, just as `timeline` does, and it sits naturally beside that helper.

The second helper captures the current adapter, runs an action and waits until the list holds a different adapter. That is the same condition the empty-store test already waits on. Pulling it out lets that test reload twice without repeating the capture-and-wait. It also makes the wait and the action read as one step. I only use it where the action is a plain event post.

In the edit test the save happens inside `toastAfter(() -> click(...))`, whose result is asserted. Wrapping that inside the reload helper would bury the toast assertion in a nested lambda. There I capture `events.getExpandableListAdapter()` into a local right before the save click instead. At the end I first wait for the adapter to differ from it, and then keep the existing wait for the new contact. Waiting for the adapter first means the later timeline comparison reads the reloaded list, not a half-reloaded one.

After the reload the edit test should see the store name 详情测试店 unchanged, the contact 钱多多 and the balance still ￥320.50. The save touches only address, type, contact, products and photos, and the ledger is untouched. It should also still see exactly 3 header views. I assert this as the list `["详情测试店", "钱多多", "￥320.50", "3"]` from the header helper. The timeline should come back identical. The order line quotes orderCode and realPayMoney, and the visit line quotes the colleague's name, and none of those is edited. So I keep the first timeline in a local, assert it against the expected four lines as before, and compare the reloaded timeline to it.

One assumption needs stating. The first test never asserted the header count for a store that has events. The second test's comment says the three header views are attached even when there are no groups, so three headers is the fixed layout and not an empty-state extra. I add `assertEquals(3, events.getHeaderViewsCount())` right after the first timeline check. Without that baseline, a "3" after the reload could not be told apart from a screen that started at six. If the details screen really attached a different number for stores with events, this new assertion is where it would show. That still has to hold when the test runs, but the existing comment strongly suggests it.

For the empty store, I capture the header list right after the existing assertions, while the count is known to be 3. Then I reload through the helper and assert that the new adapter has zero groups and that the header list equals the captured one. I do the same a second time. I also keep the explicit `assertEquals(3, events.getHeaderViewsCount())` after the first reload, since it is an existing check. Comparing with a captured list avoids asserting a specific balance text for a store with no ledger. What an empty balance looks like is not something these tests have pinned down, and it does not matter here. It only has to survive the reload.

Here are two concrete runs. Take an empty store whose reload re-attaches its headers. Today, after one reload, `getHeaderViewsCount()` returns 6 and the existing assertion already fails. A screen that re-attaches only from the second reload on passes today. With the new lines, the second comparison gets something like `[没有动态的店, <boss>, <balance>, 6]` against `[..., 3]` and fails. Now take the edited store with a reload that loses the timeline. Today the final wait sees 钱多多 and the test passes. With the new lines, `timeline(events)` returns an empty list against the four saved lines `2026-11-21`, `16:40 下单 订单DD-<id>，实付88.00元`, `2026-11-20` and `09:15 拜访签到 王五到店拜访`, and the test fails.

There are some edge cases to weigh. The adapter may already have been replaced by the time the final wait runs, because the reload finished while the toast was awaited. The captured local still differs from the new one, so the wait passes at once, which is correct. If the save for some reason did not post the reload event, the new wait times out. That is the intended signal, because the test's own comment claims the details hear of the edit. The lambdas capture only effectively final locals, namely `beforeSave`, `events`, `list` and `before`, so they compile as the existing ones do.

The class comment at the top describes the empty-store test as checking header views "after a reload". It says nothing about what the edit test expects of the reload. Both become inaccurate, so I rewrite those sentences. The new text says the edit's reload must keep the timeline, the balance and a single set of headers. It says the empty store stays empty and keeps the same header texts and count across two reloads. The rest of the comment stays.

No new imports are needed. `List`, `Arrays`, `ArrayList`, `ExpandableListAdapter` and `ExpandableListView` are already imported, and `eventually`, `text` and `toastAfter` are already called in the same ways. No production code changes, and the third test is left alone.

@@ -2,9 +2,11 @@
  * Tests of the store details screen reached from 我的客户. A seeded ledger entry, visit and order must
  * appear as the balance and as a dated timeline. The balance and edit links must carry the store.
  * An edit saved on the edit form, removing one agreement product and adding a photo, must update
- * the server's store and be picked up by the open details. Another test checks that a store with
- * no events keeps exactly its header views after a reload set off by an AddClientSucceesEvent
- * posted on the default EventBus. The last checks that two plain pages show their toolbar titles.
+ * the server's store and be picked up by the open details, whose reload must keep the timeline,
+ * the balance and a single set of header views. Another test checks that a store with no events
+ * stays empty and keeps exactly its header views, showing the same texts, across two reloads set
+ * off by an AddClientSucceesEvent posted on the default EventBus. The last checks that two plain
+ * pages show their toolbar titles.
  * Data is written straight into server.data before any screen opens, so the first load sees it.
  */
 package com.dalviren.you.ui.client;
@@ -67,6 +69,23 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * What the list's headers show, read the same way the tests read them: the store name, the
+     * contact, the balance and then the number of header views. Comparing this before and after a
+     * reload shows that the headers were refreshed in place rather than attached again.
+     */
+    private static List<String> headers(ExpandableListView list) {
+        return Arrays.asList(text(list, R.id.tv_client_name), text(list, R.id.tv_contact_name),
+                text(list, R.id.tv_account_balance), String.valueOf(list.getHeaderViewsCount()));
+    }
+
+    /** Runs the action and waits until the list holds a new adapter, which is what a reload does. */
+    private static void reloadAfter(ExpandableListView list, Runnable action) {
+        ExpandableListAdapter before = list.getExpandableListAdapter();
+        action.run();
+        eventually(() -> list.getExpandableListAdapter() != before);
     }
 
     @Test
@@ -122,8 +141,12 @@
         // Days come newest first, so the order's day and its line come before the visit's. The
         // order line quotes orderCode and realPayMoney; the visit line quotes the colleague's
         // name.
+        List<String> days = timeline(events);
         assertEquals(Arrays.asList("2026-11-21", "16:40 下单 订单DD-" + order.id + "，实付88.00元",
-                "2026-11-20", "09:15 拜访签到 王五到店拜访"), timeline(events));
+                "2026-11-20", "09:15 拜访签到 王五到店拜访"), days);
+        // The three header views are attached once for a store with events too, which gives the
+        // count the reload after the edit is compared with.
+        assertEquals(3, events.getHeaderViewsCount());
 
         click(header, R.id.layout_balance);
         // The balance link is only checked through its intent extras; BalanceActivity itself is
@@ -162,6 +185,9 @@
         // the save sends the reduced list.
         shadowOf(edit).receiveResult(toProducts, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
 
+        // The adapter the details hold before the save, so the reload it sets off can be waited
+        // for.
+        ExpandableListAdapter beforeSave = events.getExpandableListAdapter();
         assertEquals("客户资料保存成功", toastAfter(() -> click(form, R.id.right_text)));
         // After a successful save the label goes back to 编辑.
         assertEquals("编辑", text(form, R.id.right_text));
@@ -173,8 +199,13 @@
         assertEquals(1, store.images.size());
         assertNotNull(server.object(store.images.get(0)));
 
-        // the details hear of it and show the new contact
+        // the details hear of it and reload: the new contact shows, while the store name, the
+        // balance and the timeline come back as they were and the headers are not attached again.
+        // Waiting for the new adapter first makes sure the reloaded timeline is the one compared.
+        eventually(() -> events.getExpandableListAdapter() != beforeSave);
         eventually(() -> "钱多多".equals(text(events, R.id.tv_contact_name)));
+        assertEquals(Arrays.asList("详情测试店", "钱多多", "￥320.50", "3"), headers(events));
+        assertEquals(days, timeline(events));
     }
 
     @Test
@@ -186,12 +217,21 @@
         assertEquals(0, first.getGroupCount());
         assertEquals(3, events.getHeaderViewsCount());
 
+        List<String> shown = headers(events);
+
         // an edit of the store tells the details to reload
-        EventBus.getDefault().post(new AddClientSucceesEvent());
         // A new adapter object shows the reload happened. The header count is checked again so
-        // that a reload does not attach the headers a second time.
-        eventually(() -> events.getExpandableListAdapter() != first);
+        // that a reload does not attach the headers a second time, and the reloaded list must
+        // still have no groups under headers that show the same store.
+        reloadAfter(events, () -> EventBus.getDefault().post(new AddClientSucceesEvent()));
         assertEquals(3, events.getHeaderViewsCount());
+        assertEquals(0, events.getExpandableListAdapter().getGroupCount());
+        assertEquals(shown, headers(events));
+
+        // a later reload must leave the headers alone just the same
+        reloadAfter(events, () -> EventBus.getDefault().post(new AddClientSucceesEvent()));
+        assertEquals(0, events.getExpandableListAdapter().getGroupCount());
+        assertEquals(shown, headers(events));
     }
 
     @Test
